The setup of the commission history table is hard to maintain. The date, item, client and commission columns each carry their own copy of the same cell code, including the part that blanks a reused cell. The columns also repeat the same wiring around that code. A fix to how cells are blanked or aligned has to be made several times, and a missed copy would leave stale text in the table. The shared behaviour should be written once, so that each column states only what is particular to it. The table must look and behave exactly as it does today.

Building the seven columns of the history table takes far more code than the columns themselves need. Each one creates a TableColumn with a title, attaches a PropertyValueFactory for a named property, and attaches a cell factory written as an anonymous Callback. What really differs between columns is small: title, property name, widths, header style and how a value is drawn. Those few facts sit between long generic signatures that say nothing new.

The worst part is the four text columns: colData, colItem, colCliente and colComissao. Each has an anonymous TableCell inside an anonymous Callback, and the four updateItem bodies have the same shape. They call super.updateItem, test for a non-empty cell with a non-null item, set text and add a style class, and otherwise set both text and graphic to null. Only two things vary: the expression passed to setText and the style name.

That repetition matters because the blanking branch is the delicate part. TableView reuses cells, so a cell that showed one row can later be asked to show an empty one. If one of the four copies lost its setText(null), that column alone would keep a previous row's value on screen while its neighbours went blank. Today all four are correct, so there is no visible fault to repair. The need is to stop correctness from depending on four copies staying in step.

I therefore want one cell class for plain text, ColTexto, taking a function from the value to its text plus the style class for a filled cell. It is generic in the value type, because the four columns hold Date, String, ClienteTO and Double. It can be a static nested class, since it uses nothing from the view. The columns then pass DataHoraUtils.dateToString with table-cell-center, the string itself with table-cell-left, getNome with table-cell-left, and NumberUtils.percentPrintToString with table-cell-right.

The second half is the wiring. All seven columns repeat the constructor call, the value factory and the Callback, including the three whose factory only returns a new ColTipo, ColBaseCalculo or ColValorReceber. A small generic method, novaColuna, can take the title, the property name and a supplier of cells, and return the finished column. The supplier is enough because none of the existing factories reads the TableColumn parameter it receives. With that, the Callback import has no remaining use, and Function and Supplier from the standard library take its place.

I considered only turning the anonymous Callbacks into lambdas. That shortens the signatures but leaves the four updateItem copies, which are the real maintenance cost. I also considered one abstract base cell for all seven columns. The two value cells, though, need more than the value: the comment on the table's widest column says service rows get a whole view inside the cell, and the one above colBaseCalculo says its graphic is built from the row's object. Forcing those into a text-shaped cell would make the shared class know about cases it does not own, so they stay as they are.

I also leave widths and header styles out of novaColuna. They are not uniform: colItem and colCliente set no widths, colData is fixed at 100, colComissao at 80, colBaseCalculo ranges from 100 to 120, and colValorReceber from 180 to 200. colTipo and colData add no header style. Covering that with parameters would give a long argument list with placeholders for the missing cases, whereas a setMinWidth line under the column reads perfectly well.

One detail I want to preserve deliberately is when the style is added. At present ParentUtils.addStyle runs in the filled branch, each time a value is shown, and the blank branch does not take the style away. Moving the call to the constructor would be tidier, but cells that never held a value would then carry the class too, and whether that shows depends on the stylesheet. Whether addStyle skips a class that is already there also has to be checked separately. Keeping the call in the same branch means neither question affects this work.

Take a date cell that first shows 15 March and is then reused for an empty row. Under the present lines, the first call sets the text to whatever DataHoraUtils.dateToString gives for that date and adds table-cell-center; the second sets text and graphic to null. Under the new lines, ColTexto applies the function, which makes the same dateToString call, and adds the same class. The second call takes the else branch and clears both again.

For the client column, suppose a row has a client whose nome is "Cliente A" and the next has no client. Today the first shows "Cliente A" aligned left and the second, having a null item, is blank. With the shared cell the null test comes before the function is applied, so getNome is never called on a missing client and the result is the same. If a client exists but its nome is null, setText receives null in both versions and the cell shows no text.

The order of calls shifts slightly. Widths and header styles are now set after the value and cell factories rather than before, and TableUtils.makeHeaderWrappable also runs once colBaseCalculo already has its factories. The title is still in place before that call. From its name it probably touches only the header, so I expect no difference, but it is worth a glance at that helper. Nothing is in tblHistorico until addAll, so no cell can be created halfway through.

Type inference deserves a check as well. The target of each assignment is a field such as TableColumn of PagamentoComissaoItemModel and Double, and the supplier returns a cell of that same value type, so a mismatch fails at compile time. I write the type argument of ColTexto explicitly, which keeps the formatting lambda unambiguous and lets a reader see what the column holds. Plain lambdas for the formatters also make the same calls as today, with no risk of a method reference clashing with an overload.

Nothing outside this class should notice. FuncionarioDetalhe creates the view with no arguments, hands it the employee through setData, places getRoot in its content, and calls onPause and onClosed. None of those signatures is involved, and both the new method and the new class are private. The column fields keep their names and types, and the order given to addAll is untouched.

A test should pin the text cell first: a value gives the formatted text and the style class, a following empty update gives null text, and a null item in a non-empty row never reaches the formatter. Beyond that, building the view on the JavaFX thread and checking that the table has seven columns in the expected order, with today's titles and widths, would guard the wiring. A row with a date, an item, a client and a commission should fill all four text columns, which also catches a mistyped property name, since that would just leave its column empty.

@@ -37,6 +37,8 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -57,7 +59,6 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
-import javafx.util.Callback;
 
 public class FuncionarioDetalheHistorico {
 
@@ -183,152 +184,57 @@
      * name that doesn't match a model getter leaves that column empty.
      */
     private void initTable() {
-        colTipo = new TableColumn<>("");
+        // Narrow icon-only column with an empty header; ColTipo turns the tipo string into an
+        // image.
+        colTipo = novaColuna("", "tipo", ColTipo::new);
         colTipo.setMinWidth(50);
         colTipo.setMaxWidth(50);
-        // Narrow icon-only column with an empty header; ColTipo turns the tipo string into an
-        // image.
-        colTipo.setCellValueFactory(new PropertyValueFactory<>("tipo"));
-        colTipo.setCellFactory(new Callback<TableColumn<PagamentoComissaoItemModel, String>, TableCell<PagamentoComissaoItemModel, String>>() {
-            @Override
-            public TableCell<PagamentoComissaoItemModel, String> call(TableColumn<PagamentoComissaoItemModel, String> param) {
-                return new ColTipo();
-            }
-
-        });
-
-        colData = new TableColumn<>(Res.getString("data"));
+
+        colData = novaColuna(Res.getString("data"), "data", () -> new ColTexto<Date>(data -> DataHoraUtils.dateToString(data), "table-cell-center"));
         colData.setMinWidth(100);
         colData.setMaxWidth(100);
-        colData.setCellValueFactory(new PropertyValueFactory<>("data"));
-        colData.setCellFactory(new Callback<TableColumn<PagamentoComissaoItemModel, Date>, TableCell<PagamentoComissaoItemModel, Date>>() {
-            @Override
-            public TableCell<PagamentoComissaoItemModel, Date> call(TableColumn<PagamentoComissaoItemModel, Date> param) {
-                TableCell<PagamentoComissaoItemModel, Date> cell = new TableCell<PagamentoComissaoItemModel, Date>() {
-                    @Override
-                    public void updateItem(Date item, boolean empty) {
-                        super.updateItem(item, empty);
-                        // TableView reuses cells, so the empty or null branch clears text and
-                        // graphic to avoid showing a previous row's value.
-                        if (!empty && item != null) {
-                            setText(DataHoraUtils.dateToString(item));
-                            ParentUtils.addStyle(this, "table-cell-center");
-                        } else {
-                            setText(null);
-                            setGraphic(null);
-                        }
-                    }
-                };
-                return cell;
-            }
-        });
-
-        colItem = new TableColumn<>(Res.getString("item"));
+
+        colItem = novaColuna(Res.getString("item"), "item", () -> new ColTexto<String>(item -> item, "table-cell-left"));
         colItem.getStyleClass().add("header-left");
-        colItem.setCellValueFactory(new PropertyValueFactory<>("item"));
-        colItem.setCellFactory(new Callback<TableColumn<PagamentoComissaoItemModel, String>, TableCell<PagamentoComissaoItemModel, String>>() {
-            @Override
-            public TableCell<PagamentoComissaoItemModel, String> call(TableColumn<PagamentoComissaoItemModel, String> param) {
-                TableCell<PagamentoComissaoItemModel, String> cell = new TableCell<PagamentoComissaoItemModel, String>() {
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!empty && item != null) {
-                            setText(item);
-                            ParentUtils.addStyle(this, "table-cell-left");
-                        } else {
-                            setText(null);
-                            setGraphic(null);
-                        }
-                    }
-                };
-                return cell;
-            }
-        });
-
-        colCliente = new TableColumn<>(Res.getString("cliente"));
+
+        // Shows only the client's name; a row with no client gets a blank cell.
+        colCliente = novaColuna(Res.getString("cliente"), "cliente", () -> new ColTexto<ClienteTO>(cliente -> cliente.getNome(), "table-cell-left"));
         colCliente.getStyleClass().add("header-left");
-        colCliente.setCellValueFactory(new PropertyValueFactory<>("cliente"));
-        colCliente.setCellFactory(new Callback<TableColumn<PagamentoComissaoItemModel, ClienteTO>, TableCell<PagamentoComissaoItemModel, ClienteTO>>() {
-            @Override
-            public TableCell<PagamentoComissaoItemModel, ClienteTO> call(TableColumn<PagamentoComissaoItemModel, ClienteTO> param) {
-                TableCell<PagamentoComissaoItemModel, ClienteTO> cell = new TableCell<PagamentoComissaoItemModel, ClienteTO>() {
-                    @Override
-                    public void updateItem(ClienteTO item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!empty && item != null) {
-                            // Shows only the client's name; a row with no client gets a blank
-                            // cell.
-                            setText(item.getNome());
-                            ParentUtils.addStyle(this, "table-cell-left");
-                        } else {
-                            setText(null);
-                            setGraphic(null);
-                        }
-                    }
-                };
-                return cell;
-            }
-        });
 
         // Headed "valor" with a wrappable header. Its cells are drawn by ColBaseCalculo as a
         // graphic built from the row's object, not from the Double value as text.
-        colBaseCalculo = new TableColumn<>(Res.getString("valor"));
+        colBaseCalculo = novaColuna(Res.getString("valor"), "baseCalculo", ColBaseCalculo::new);
         TableUtils.makeHeaderWrappable(colBaseCalculo);
         colBaseCalculo.getStyleClass().add("header-right");
         colBaseCalculo.setMinWidth(100);
         colBaseCalculo.setMaxWidth(120);
-        colBaseCalculo.setCellValueFactory(new PropertyValueFactory<>("baseCalculo"));
-        colBaseCalculo.setCellFactory(new Callback<TableColumn<PagamentoComissaoItemModel, Double>, TableCell<PagamentoComissaoItemModel, Double>>() {
-            @Override
-            public TableCell<PagamentoComissaoItemModel, Double> call(TableColumn<PagamentoComissaoItemModel, Double> param) {
-                return new ColBaseCalculo();
-            }
-        });
-
-        colComissao = new TableColumn<>(Res.getString("comissao"));
+
+        colComissao = novaColuna(Res.getString("comissao"), "comissao", () -> new ColTexto<Double>(comissao -> NumberUtils.percentPrintToString(comissao), "table-cell-right"));
         colComissao.getStyleClass().add("header-right");
         colComissao.setMinWidth(80);
         colComissao.setMaxWidth(80);
-        colComissao.setCellValueFactory(new PropertyValueFactory<>("comissao"));
-        colComissao.setCellFactory(new Callback<TableColumn<PagamentoComissaoItemModel, Double>, TableCell<PagamentoComissaoItemModel, Double>>() {
-            @Override
-            public TableCell<PagamentoComissaoItemModel, Double> call(TableColumn<PagamentoComissaoItemModel, Double> param) {
-                TableCell<PagamentoComissaoItemModel, Double> cell = new TableCell<PagamentoComissaoItemModel, Double>() {
-                    @Override
-                    public void updateItem(Double item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!empty && item != null) {
-                            // The commission value is formatted with
-                            // NumberUtils.percentPrintToString and right-aligned.
-                            setText(NumberUtils.percentPrintToString(item));
-                            ParentUtils.addStyle(this, "table-cell-right");
-                        } else {
-                            setText(null);
-                            setGraphic(null);
-                        }
-                    }
-                };
-                return cell;
-            }
-        });
         
         // Widest column, because for service rows ColValorReceber puts a whole view inside the
         // cell instead of plain text.
-        colValorReceber = new TableColumn<>(Res.getString("a_receber"));
+        colValorReceber = novaColuna(Res.getString("a_receber"), "valorReceber", ColValorReceber::new);
         colValorReceber.getStyleClass().add("header-right");
         colValorReceber.setMinWidth(180);
         colValorReceber.setMaxWidth(200);
-        colValorReceber.setCellValueFactory(new PropertyValueFactory<>("valorReceber"));
-        colValorReceber.setCellFactory(new Callback<TableColumn<PagamentoComissaoItemModel, Double>, TableCell<PagamentoComissaoItemModel, Double>>() {
-            @Override
-            public TableCell<PagamentoComissaoItemModel, Double> call(TableColumn<PagamentoComissaoItemModel, Double> param) {
-                return new ColValorReceber(); 
-            }
-        });
         
         // The order passed to addAll is the order the columns appear on screen.
         tblHistorico.getColumns().addAll(colTipo, colData, colItem, colCliente, colBaseCalculo, colComissao, colValorReceber);
+    }
+
+    /**
+     * Builds one column of the table: titulo is the header text, propriedade the
+     * PagamentoComissaoItemModel property it reads, and celula creates each of its cells. Widths
+     * and header style are left to the caller, since they differ from column to column.
+     */
+    private <T> TableColumn<PagamentoComissaoItemModel, T> novaColuna(String titulo, String propriedade, Supplier<TableCell<PagamentoComissaoItemModel, T>> celula) {
+        TableColumn<PagamentoComissaoItemModel, T> coluna = new TableColumn<>(titulo);
+        coluna.setCellValueFactory(new PropertyValueFactory<>(propriedade));
+        coluna.setCellFactory(param -> celula.get());
+        return coluna;
     }
 
     public Parent getRoot() {
@@ -501,6 +407,35 @@
             // The reload placeholder is shown on every failure, including the first one that is
             // not reported.
             tblHistorico.setPlaceholder(reload);
+        }
+    }
+    
+    /**
+     * Plain text cell shared by the date, item, client and commission columns. formato turns the
+     * value into the text shown and is never called with null; estilo is the style class added
+     * when the cell has a value.
+     */
+    private static class ColTexto<T> extends TableCell<PagamentoComissaoItemModel, T> {
+        private final Function<T, String> formato;
+        private final String estilo;
+        
+        public ColTexto(Function<T, String> formato, String estilo) {
+            this.formato = formato;
+            this.estilo = estilo;
+        }
+        
+        @Override
+        public void updateItem(T item, boolean empty) {
+            super.updateItem(item, empty);
+            // TableView reuses cells, so the empty or null branch clears text and graphic to
+            // avoid showing a previous row's value.
+            if (!empty && item != null) {
+                setText(formato.apply(item));
+                ParentUtils.addStyle(this, estilo);
+            } else {
+                setText(null);
+                setGraphic(null);
+            }
         }
     }
 
